Overlap highlighting on PM forecast segments only copes with a complete range whose dates come in order. A range with just one date set still counts as an overlap, yet the missing date goes straight into the time conversion, so painting the segment can fail. Dates given in reverse order are kept that way and give no usable highlight.

A missing date should mean the overlap runs to the segment's own start or end, and reversed dates should highlight the same span as ordered ones. If an open range leaves nothing to highlight, no highlight should be painted. Complete, ordered ranges must look as they do today.

The overlap range lives in two fields, overLapStart and overLapEnd, and the comment on them says that either one being non-null counts as an overlap. setupOverlapping follows that rule: its condition joins the two checks with an or. Inside the block, though, both fields are passed to timeConverter.getUnits without another look. The entry condition accepts a half-open range, while the body only works for a closed one. That mismatch is the cause of the first problem.

Take a segment that runs from 08:00 to 16:00 and a call of setOverLappingDates with 12:00 and null. Under the present lines the condition holds, the start converts normally, and then getUnits receives null for the end. There is no instant to convert, so it probably throws in the middle of painting. With the new lines the end is read from the segment's own -E property, giving 16:00, and the highlight covers 12:00 to 16:00. The mirror case, null and 10:00, covers 08:00 to 10:00.

The second problem starts in the setter, which stores whatever order it is given. With 14:00 as the start and 10:00 as the end, and a scale where 10:00 falls at x 120 and 14:00 at x 180, the start point lands to the right of the end point. The width derived from them is then probably minus 60, and a rectangle fill with a negative width paints nothing. After the change the setter stores 10:00 and 14:00, so the same call gives a span from 120 to 180.

I could tighten the condition so that both dates are required, which would be the smallest fix. That would hide an overlap the class says exists, because the field comment already treats one date as enough. The user would lose the warning colour exactly where the range is only partly known. Reading an absent bound as "up to the edge of this segment" keeps the existing meaning and gives the highlight a sensible extent.

The place for each fix differs for a reason. Ordering needs only the two arguments, so it belongs in setOverLappingDates. Filling an open end needs the PM and its segment dates, which the setter does not receive. Resolving it while painting also means the highlight follows the -S and -E values current at that moment instead of a copy taken earlier. The keys depend on the sequence number, and CustomPMActivityRenderer sets that right after it creates a segment, so the lookup should address the right segment.

Filling an open end brings one new edge case. With the same 08:00 to 16:00 segment and an open range starting at 18:00, the resolved end of 16:00 comes before the start. Swapping there would be wrong, since it would colour 16:00 to 18:00, a stretch nobody named as overlapping. So setupOverlapping returns without painting when the resolved start is after the resolved end. It does the same if a segment date is itself absent, because then the range still has no second bound. I expect the two properties to be present on any PM being drawn, but that still has to be checked where they are written.

Closed ranges in the right order need to come through untouched. For 10:00 and 14:00 the setter keeps both as passed, the helpers return the fields without consulting the PM, and the same two dates reach the converter as before. I also leave alone a closed range that reaches beyond the segment: trimming it would be a different visual decision. Equal dates are not reversed, so they are kept as they are too.

A test should pin down the open start, the open end, the reversed pair and the open range lying outside the segment, checking the horizontal extent of the fill or its absence. One ordered pair should be checked beside them to show an unchanged result. It is also worth moving the segment's -E between two paints with an open end, to confirm that the highlight follows the newer date.

@@ -46,7 +46,8 @@
 	private String jpnum				= null;
 	/**
 	 * Overlap range painted over the bar by setupOverlapping; either end being non-null counts as
-	 * an overlap.
+	 * an overlap. A null end leaves the range open, and the segment's own start or end is then
+	 * used in its place when painting.
 	 */
 	private Date overLapStart			= null;
 	private Date overLapEnd				= null;
@@ -186,16 +187,23 @@
 	 * bar.
 	 */
 	public void setupOverlapping(IlvActivityGraphic ag, Graphics dst, IlvTransformer t, IlvRect rect) {
-		// Runs when either end is set; both ends are then converted to time units through the
-		// row's converter and mapped through the transformer.
+		// Runs when either end is set; an open end is first filled in from the segment, then both
+		// ends are converted to time units through the row's converter and mapped through the
+		// transformer.
 		if (overLapStart!=null || overLapEnd!=null) {
+			MXActivity pm = (MXActivity)ag.getActivity();
+			Date rangeStart = getOverlapRangeStart(pm);
+			Date rangeEnd = getOverlapRangeEnd(pm);
+			// An open range can lie completely outside the segment, e.g. it starts after the
+			// segment has ended; there is nothing to highlight then.
+			if (rangeStart==null || rangeEnd==null || rangeStart.after(rangeEnd)) return;
 			Color[] lockedColors = SKDUtility.getSKDUtility().getStatusColors("overlap", "pm");			
 			Color clr = lockedColors[0];
 			Color newClr = IlvColorUtil.setAlpha(clr, (float )0.9);
 			newClr = IlvColorUtil.setBrightness(newClr, (float)1.0);
 			IlvTimeConverter timeConverter = ag.getGanttRow().getTimeConverter();
-			float nwStartPoint = (float)timeConverter.getUnits(overLapStart);
-			float nwEndPoint = (float)timeConverter.getUnits(overLapEnd);
+			float nwStartPoint = (float)timeConverter.getUnits(rangeStart);
+			float nwEndPoint = (float)timeConverter.getUnits(rangeEnd);
 			// Only the x coordinate is kept after the transform; the y value passed in is
 			// discarded.
 			IlvPoint startpoint = new IlvPoint(nwStartPoint, nwStartPoint);
@@ -214,6 +222,24 @@
 			// height vertically.
 			dst.fillRect((int) nwStartPoint, (int)rect.y, distance, (int)rect.height);
 		}
+	}
+	
+	/**
+	 * Start of the range to highlight: the overlap start, or the segment's current start when the
+	 * overlap start is open.
+	 */
+	private Date getOverlapRangeStart(MXActivity pm) {
+		if (overLapStart!=null) return overLapStart;
+		return (Date)pm.getProperty("PMFORECAST-SEGMENT" + getSequenceNum()+ "-S");
+	}
+	
+	/**
+	 * End of the range to highlight: the overlap end, or the segment's current end when the
+	 * overlap end is open.
+	 */
+	private Date getOverlapRangeEnd(MXActivity pm) {
+		if (overLapEnd!=null) return overLapEnd;
+		return (Date)pm.getProperty("PMFORECAST-SEGMENT" + getSequenceNum()+ "-E");
 	}
 	
 	//mark other segments non movable so that the PM gets generated from the segment which is modified
@@ -401,9 +427,14 @@
 		return jpnum;
 	}
 	
+	/**
+	 * Either date may be null for a range that is open on that side. Two dates given in reverse
+	 * order are swapped, so the stored range always runs forward in time.
+	 */
 	public void setOverLappingDates(Date overLapStart, Date overLapEnd) {
-		this.overLapStart = overLapStart;
-		this.overLapEnd = overLapEnd;
+		boolean reversed = overLapStart!=null && overLapEnd!=null && overLapStart.after(overLapEnd);
+		this.overLapStart = reversed ? overLapEnd : overLapStart;
+		this.overLapEnd = reversed ? overLapStart : overLapEnd;
 	}
 	
 	public void clearOverLappingDates() {
